The small forecast widget ignores taps. Its picture only changes when the system's periodic update arrives or when the widget is saved again from its configuration screen. If the observation looks stale, the user has no quick way to ask for a fresh one.

Tapping a small forecast widget should refresh that widget straight away, using the same path as a normal update. Other small forecast widgets on the home screen should be left alone. Each widget must refresh its own location, even when several are placed, and the tap must keep working after every later update.

Today `update` reads the stored location and background for one widget id and fetches the forecast through `WeatherPlusFacade`. It then builds a fresh `RemoteViews` with the icon and, when `BACKGROUND_ON` matches, the box background, and hands it to `updateAppWidget`. No view in that `RemoteViews` gets a click handler, so a tap on the widget goes nowhere. The only way to get new data is to wait for the system update or to reopen the configure screen, whose save button calls `update` directly.

The provider already knows how to refresh. `onUpdate` loops over whatever ids it is given and calls `update` for each one. The standard `AppWidgetProvider` turns an `ACTION_APPWIDGET_UPDATE` broadcast carrying `EXTRA_APPWIDGET_IDS` into an `onUpdate` call with exactly those ids. The facade already builds an `Intent` aimed at this provider class, probably to trigger refreshes the same way. So the simplest route that fits the existing code is a tap that sends that same broadcast, holding only the tapped widget's id. No new receiver, action string or manifest entry is needed.

The other option the code suggests is to have the tap open the configuration activity or the app itself. That answers a different need. Reconfiguring is what the save button is for, and the point here is to refresh without changing anything. A refresh broadcast also keeps all the fetching and error swallowing inside the one `update` method.

Where the handler is attached matters. `updateAppWidget` replaces the whole previous `RemoteViews`, so a click handler set once would be lost on the next push. I therefore attach it inside `update`, right before `updateAppWidget`, on `layout_appwidget_smallforecast_container`. That is the root container the background is already set on, so the whole widget area responds. Building the `PendingIntent` goes in a small private static helper, so `update` stays readable. The helper needs imports for `PendingIntent` and `Intent`.

The subtle edge case is how `PendingIntent` instances are matched. Two intents with the same action and component but different extras count as equal. If every widget used request code 0 with `FLAG_UPDATE_CURRENT`, each new widget would overwrite the extras of one shared `PendingIntent`. Tapping any widget would then refresh only the most recently updated one. Using `appWidgetId` as the request code gives each widget its own `PendingIntent`. `FLAG_UPDATE_CURRENT` still lets repeated updates of the same widget reuse it cleanly.

Other cases stay as they are. A widget with no stored location still exits before any `RemoteViews` is built, so it gets no handler. That is acceptable, since a refresh would change nothing. If the fetch throws, the catch block still leaves the widget untouched, and any handler from an earlier successful push stays in place. A tap can then retry the fetch. A widget whose very first fetch fails has no handler yet, just as it has no icon. The header comment gains a sentence about taps; the remaining comments stay true.

Take two widgets, ids 7 and 12, both with stored locations. Today a tap on widget 12 does nothing, and both only change on the system update. With the change, the last push for widget 12 includes a broadcast with request code 12 and `EXTRA_APPWIDGET_IDS` of {12}. Tapping it makes `onUpdate` receive an array of length 1 and call `update` for 12 alone, while widget 7 keeps its current picture. Tapping widget 7 likewise sends only {7}. Without distinct request codes, both taps would have carried {12}, or whichever id was pushed last.

A test should check that after `update` runs for a configured widget, the container has a click `PendingIntent`. Its intent should target `SmallForecastAppWidgetProvider` with `ACTION_APPWIDGET_UPDATE` and exactly that widget's id in `EXTRA_APPWIDGET_IDS`. Two widgets should end up with intents holding different ids. A widget without a location should still get no update.

@@ -3,13 +3,16 @@
  * widget's chosen location. onUpdate passes every id to update, which
  * SmallForecastAppWidgetConfigure's save button also calls directly. update reads the location and
  * background choices stored under that widget id, fetches the forecast through WeatherPlusFacade,
- * and pushes new RemoteViews; widgets with no stored location are left as they are.
+ * and pushes new RemoteViews; widgets with no stored location are left as they are. Tapping a
+ * widget sends this provider an update broadcast for that widget alone, so it refreshes on demand.
  */
 package com.quabelio.weatherplusfree.appwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import com.quabelio.weatherplusfree.R;
@@ -59,6 +62,9 @@
 				if (SmallForecastAppWidgetConfigure.BACKGROUND_ON.equals(backgroundPref)) {
 					views.setInt(R.id.layout_appwidget_smallforecast_container, "setBackgroundResource", R.drawable.box);
 				}
+				// Tapping anywhere on the widget refreshes it. Each push replaces the previous
+				// RemoteViews, so the handler has to be attached again on every update.
+				views.setOnClickPendingIntent(R.id.layout_appwidget_smallforecast_container, createRefreshIntent(context, appWidgetId));
 				appWidgetManager.updateAppWidget(appWidgetId, views);
 			}
 		} catch (Exception ex) {
@@ -66,4 +72,18 @@
 			// Errors are ignored; the widget is left unchanged.
 		}
 	}
+
+	/**
+	 * Builds the broadcast sent when a widget is tapped. It carries only that widget's id, so
+	 * onUpdate refreshes just the tapped widget. The id doubles as the request code: the intents
+	 * of different widgets differ only in their extras, which PendingIntent matching ignores, and
+	 * a shared request code would let FLAG_UPDATE_CURRENT point every widget at the last id.
+	 */
+	private static PendingIntent createRefreshIntent(Context context, int appWidgetId) {
+
+		Intent intent = new Intent(context, SmallForecastAppWidgetProvider.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+		return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
